The settings page never hears back when picking an avatar goes wrong. If the user cancels the gallery, the camera or the crop screen, or the cropped file is missing or cannot be read, the page gets no callback and waits forever, or an empty image is encoded. Where the error handler is used, its name is only evaluated, not called. The page's error handler should actually be called in these cases.

Today onActivityResult wraps everything in a check for RESULT_OK, and the comment above it says plainly that cancelled or failed results are ignored. For requests 0, 1 and RESULT_REQUEST_CODE the page has started an avatar flow through the `_camera` bridge and holds a success and an error handler on mCamera. Backing out of any step leaves it with no answer. The crop branch has a second gap. It hands MyApplication.picTempPath straight to PicUtils.compressImageFromFile. If the crop activity returned OK without writing the output file, the decode probably yields null, and that null goes into PicUtils.imgToBase64. That either fails or sends an empty data URI to the success handler.

There is also a quieter bug in the error path that already exists. The success call is built as `"javascript:" + successHandler + "(['data:...'])"`, so the handler strings are bare function names. The error call uses `"javascript:" + errorHandler` with nothing after it. With an error handler named onFail, the WebView runs `javascript:onFail`, which only evaluates the function reference and never calls it. I append `()` so the handler really runs, which matches what the existing comment already claims.

I keep the existing `if (resultCode == RESULT_OK)` block and add an else branch for the three picture requests. I do not turn the block into an early return, so the switch stays as it is. A small private helper, notifyPictureError, posts the error call through `handler`, as the success path already does, so loadUrl runs on the UI thread. It does nothing when no error handler is set. Other request codes in the else branch are still ignored. Inside the crop branch I check, before decoding, that picTempPath is set and that FileHelper.checkFileExists reports the file. After decoding I check the bitmap for null. Either failure calls the helper and breaks out of the case. I leave the rule in the posted runnable alone: the error handler there is still used only when no success handler exists, and it now gets called with `()`.

Examples: the user opens the crop screen and presses back. Today, RESULT_CANCELED for request 12 does nothing. Afterwards the page runs `javascript:onFail()`. A crop that reports OK but leaves no file at picTempPath today reaches compressImageFromFile with a missing path. Afterwards it produces the same `onFail()` call and nothing is encoded. A normal crop is unchanged and still delivers `cb(['data:image/jpeg;base64,...'])`.

Two cases keep their current behaviour: a gallery result whose camera count is not 1, and a camera photo file that does not exist. They succeed from the activity's point of view, so I leave them out of this fix. The comment about cancelled results, and the one describing the error handler call, both need to match the new behaviour. A Robolectric test should deliver RESULT_CANCELED for request 12 with an error handler set and check that the WebView loads the URL ending in `()`. A second test should deliver RESULT_OK with no file at picTempPath and check that the success handler is never called.

@@ -138,7 +138,8 @@
 	@Override
 	public void onActivityResult(int requestCode, final int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored, so the page gets no callback for them.
+		// A cancelled or failed gallery, camera or crop result calls the page's error handler so
+		// the page does not keep waiting for a picture; other requests are still ignored.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
@@ -165,21 +166,31 @@
 				// Reads the file that cropImage set as the crop output, shrinks it to the camera's
 				// height and width, and encodes it at the camera's quality; with a success handler
 				// named cb the page receives javascript:cb(['data:image/jpeg;base64,...']).
+				// If the crop output was never written or cannot be decoded, the page's error
+				// handler is called instead of encoding an empty picture.
+				if (MyApplication.picTempPath == null || !FileHelper.checkFileExists(MyApplication.picTempPath)) {
+					notifyPictureError();
+					break;
+				}
 				Bitmap bitmap = PicUtils.compressImageFromFile(MyApplication.picTempPath, mCamera.getHeight(), mCamera.getWidth());
+				if (bitmap == null) {
+					notifyPictureError();
+					break;
+				}
 				
 				final String base64code = PicUtils.imgToBase64(bitmap, mCamera.getQuality());
 				final String base64result = "(['data:image/jpeg;base64,"+base64code+"'])";
 				
 				// The JavaScript call is posted to the handler so loadUrl runs on the UI thread;
-				// the error handler is called with no arguments only when no success handler is
-				// set.
+				// the error handler is called with no arguments, as onFail(), only when no success
+				// handler is set.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (mCamera.getgSuccessHandler() != null) {
 							wv_eatathome.loadUrl("javascript:" + mCamera.getgSuccessHandler()+base64result);
 						} else if (mCamera.getgErrorHandler() != null) {
-							wv_eatathome.loadUrl("javascript:" + mCamera.getgErrorHandler());
+							wv_eatathome.loadUrl("javascript:" + mCamera.getgErrorHandler() + "()");
 						}
 					}
 				});
@@ -187,7 +198,21 @@
 			default:
 				break;
 			}
-		}
+		} else if (requestCode == 0 || requestCode == 1 || requestCode == RESULT_REQUEST_CODE) {
+			notifyPictureError();
+		}
+	}
+
+	private void notifyPictureError() {
+		// Calls the page's error handler with no arguments on the UI thread, if one is set.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mCamera.getgErrorHandler() != null) {
+					wv_eatathome.loadUrl("javascript:" + mCamera.getgErrorHandler() + "()");
+				}
+			}
+		});
 	}
 
 	public void cropImage(Uri uri,int requestCode) {
